The mod has a single creative tab holding all 111 entries. Its last 32 entries are spawn eggs. Anyone looking for an egg has to scroll past every block, food item and armor piece first, or search by name.

We want a second creative tab under the popular_stuff namespace that lists only the mod's spawn eggs, in their current order. The existing tab must keep all 111 entries exactly as they are, eggs included, because players and the load test rely on it. Adding or reordering an egg should only ever need to be done once, so the two tabs cannot drift apart.

Today the class registers one tab, popular_stuff:popularstuff, through the DeferredRegister. Its display callback accepts 21 block items and then 90 plain items. The final 32 of those are spawn eggs, running from NERD_SPAWN_EGG to WHATSAFATHER_SPAWN_EGG. With 21 blocks and 58 non-egg items ahead of them, the first egg sits at entry 80 and the last at entry 111. A player browsing for eggs opens the tab and scrolls to its very end. Nothing else in the mod offers a quicker route.

The eggs already form one contiguous run at the tail of the callback, with a comment marking where they begin. That makes them the natural unit to pull out. The simplest version of this feature would be a second register call whose lambda repeats the same 32 m_246326_ lines. I don't want two copies of that list. The comment at the start of the egg block already notes that a new entry appended after the last line will appear after all of them. With two copies, someone would eventually append to one and forget the other, and the tabs would quietly disagree.

My plan is to move the 32 accept calls into one private static helper in this class. It takes the CreativeModeTab.Output the callbacks already receive as tabData and accepts each egg in the current order. The main tab's callback calls that helper where the egg lines used to be. The new tab's callback consists of nothing else. Both tabs then read from a single list, and the order in the main tab does not change by a single slot.

I considered moving the eggs out of the main tab completely, so each entry lives in exactly one place. That would be tidier for players, but it changes what the existing tab shows. The load test reads POPULARSTUFF's display items, and players already expect the eggs at the end of that tab. Keeping them in both places is the conservative option, and it is what the request asks for.

I also considered hooking the eggs into the vanilla spawn-egg tab through Forge's tab-contents event. That would need an event subscription and a way to name the vanilla tab, and neither is used anywhere in this class today. A second tab of our own uses only the builder calls this file already makes, in the same way. Those are m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display callback, withSearchBar, and m_257652_ to build. The change stays within what the class already does.

The new field goes right after POPULARSTUFF. The static initializers run top to bottom, and REGISTRY must exist before anything registers into it. Placing the field after POPULARSTUFF means the entries are registered in the order popularstuff, then popularstuff_spawn_eggs. That order probably also decides where the new tab appears among modded tabs in the creative screen, just after the main one. The field is public static final RegistryObject, like POPULARSTUFF. Like that handle, it must not be read with get() before registration has run.

The registered name is popularstuff_spawn_eggs, so the full id becomes popular_stuff:popularstuff_spawn_eggs. The title uses the matching translation key, item_group.popular_stuff.popularstuff_spawn_eggs, built the same way as the existing item_group key. That key still has to be added to the mod's language file. Until it is, the screen will probably show the raw key as the tab title. That is cosmetic, and the same thing would happen with the existing tab if its entry were missing.

For the icon I use NERD_SPAWN_EGG inside a supplier, matching how POPULARSTUFF wraps PLACEHOLDER. The egg's RegistryObject is resolved only when the icon is first drawn, long after items are registered. The new tab's callback calls get() on each egg's RegistryObject inside the lambda, as the existing callback does. Like the existing tab, its contents are built only after PopularStuffModItems has registered.

Take NERD_SPAWN_EGG as an example. Today it is entry 80 of 111 in popular_stuff:popularstuff, and it appears nowhere else. Afterwards it is still entry 80 of 111 there, and it is also entry 1 of 32 in popular_stuff:popularstuff_spawn_eggs. WHATSAFATHER_SPAWN_EGG stays at entry 111 in the main tab and becomes entry 32 in the new one. HAIRYTWINKLESESANCE stays at entry 79 in the main tab and does not appear in the new tab at all. The armor comment's note that the spawn eggs follow that item remains true.

Several comments need updating to stay accurate. The header says one tab is registered and that the callback accepts 21 blocks and 90 items. I'll reword it to say two tabs exist, that those counts describe the main tab, and that the second tab holds only the 32 eggs. The class comment says REGISTRY must exist before POPULARSTUFF registers into it, and that now applies to both fields. The REGISTRY comment describes "the tab" and "the title" in the singular, so it needs plural wording, with the main tab's id kept as the concrete example. The comment on the egg block moves to the helper. There it keeps the 32-entry count and the advice that an egg appended after the last line lands after all the others, now in both tabs. The comment above the final egg also has to move. It described the last accepted entry of the main callback, which is now the helper call.

The edge cases are few. If an egg's RegistryObject were missing, both tabs would now fail to build, not just one. That happens at the same moment and for the same reason as today, so nothing new is introduced. The new tab has its own search bar, like the main tab, so a player can filter the 32 eggs by name. Nothing stored in saves refers to creative tabs, so registering an extra tab does not touch world data.

A test should check that the existing tab's display items are unchanged: 111 stacks, in the same order as today. It should also check that the new tab's display items are exactly the 32 eggs. The first should be NERD_SPAWN_EGG and the last WHATSAFATHER_SPAWN_EGG. The new tab's list should equal the last 32 entries of the main tab's list, in the same order. That last assertion is what guards against the two tabs drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab under the popular_stuff namespace and fills it with the mod's
- * blocks and items. The DeferredRegister only stores the factory lambda, and that lambda runs once
- * Forge fires registration for this register. The item callback reads from PopularStuffModBlocks
+ * Registers two creative-mode tabs under the popular_stuff namespace. The main tab holds the mod's
+ * blocks and items, and a second tab holds only its spawn eggs. The DeferredRegister only stores
+ * the factory lambdas, and each runs once Forge fires registration for this register. The item
+ * callbacks read from PopularStuffModBlocks
  * and PopularStuffModItems through their RegistryObjects, so those entries must already be
- * registered when the tab's contents are built. Entries appear in the tab in the order the
- * callback accepts them: 21 blocks, then 90 items, 111 in all.
+ * registered when a tab's contents are built. Entries appear in the main tab in the order the
+ * callback accepts them: 21 blocks, then 90 items, 111 in all. The spawn-egg tab shows the last 32
+ * of those items again, in the same order.
  */
 package net.mcreator.popularstuff.init;
 
@@ -17,15 +19,15 @@
 
 /**
  * Holds only static fields, so nothing needs an instance. Static initializers run top to bottom,
- * and that order matters here: REGISTRY must be created before POPULARSTUFF registers into it, or
- * the second field would hit a null register.
+ * and that order matters here: REGISTRY must be created before POPULARSTUFF and SPAWN_EGGS register
+ * into it, or those fields would hit a null register.
  */
 public class PopularStuffModTabs {
 
    /**
-    * Bound to the creative-mode-tab registry with the namespace popular_stuff. Combined with the
-    * name passed to register below, this gives the tab the full id popular_stuff:popularstuff, and
-    * the title's translation key reuses both parts.
+    * Bound to the creative-mode-tab registry with the namespace popular_stuff. Combined with each
+    * name passed to register below, this gives the main tab the full id popular_stuff:popularstuff,
+    * and each title's translation key reuses both parts.
     */
    public static final DeferredRegister<CreativeModeTab> REGISTRY =
            DeferredRegister.create(Registries.f_279569_, "popular_stuff");
@@ -140,48 +142,72 @@
                                tabData.m_246326_(PopularStuffModItems.DREADS_ARMOR_HELMET.get());
                                tabData.m_246326_(PopularStuffModItems.WHITE_SHIRT_ARMOR_CHESTPLATE.get());
                                tabData.m_246326_(PopularStuffModItems.HAIRYTWINKLESESANCE.get());
-                               // Spawn eggs make up the tail of the list, 32 entries from
-                               // NERD_SPAWN_EGG down to WHATSAFATHER_SPAWN_EGG. A new entry
-                               // appended after the last line will appear after all of them in the
-                               // tab.
-                               tabData.m_246326_(PopularStuffModItems.NERD_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.CASEOH_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.HAILEYWELCH_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.DRAKE_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.KENDRIC_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.DR_DISRECPET_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.DREAM_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.FREAK_BOB_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.PDIDDY_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.KSI_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.LOGANPAUL_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.DINGDONG_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.YAP_DOLLAR_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.DONALDJTRUMP_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.NODIDDYDOG_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.YESDIDDYCAT_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.NINJA_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.DAVE_BLUNTS_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.IDKSTERLING_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.JOE_BARTOLOZZI_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.RAYWILLIAM_JOHNSON_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.COLETHEHAMMER_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.CHINESEPETER_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.CHINESE_CHRIS_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.LOCKEDINALIEN_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.PROPERTYINEGYPTGUY_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.EYEOFRAH_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.WASHEEWASHEE_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.ONEPOUNDFISHGUY_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.BIG_JUSTICE_SPAWN_EGG.get());
-                               tabData.m_246326_(PopularStuffModItems.BIGAJJ_SPAWN_EGG.get());
-                               // This is the final accepted entry. After the callback, the builder
-                               // adds a search bar, and m_257652_ produces the finished tab, which
-                               // is what the registry stores under POPULARSTUFF.
-                               tabData.m_246326_(PopularStuffModItems.WHATSAFATHER_SPAWN_EGG.get());
+                               // Spawn eggs make up the tail of the list. They come from
+                               // acceptSpawnEggs, the same helper the spawn-egg tab uses, so both
+                               // tabs list the same eggs in the same order. This is the final
+                               // accepted entry. After the callback, the builder adds a search bar,
+                               // and m_257652_ produces the finished tab, which is what the
+                               // registry stores under POPULARSTUFF.
+                               acceptSpawnEggs(tabData);
                            })
 
                            .withSearchBar()
 
                            .m_257652_());
+
+   /**
+    * A second tab holding only the mod's spawn eggs, with the full id
+    * popular_stuff:popularstuff_spawn_eggs. The eggs stay in POPULARSTUFF as well, so that tab keeps
+    * all 111 entries. Like POPULARSTUFF, this handle must not be read before registry events, and
+    * the icon supplier resolves NERD_SPAWN_EGG only when the icon is first needed.
+    */
+   public static final RegistryObject<CreativeModeTab> SPAWN_EGGS =
+           REGISTRY.register("popularstuff_spawn_eggs", () ->
+                   CreativeModeTab.builder()
+                           .m_257941_(Component.m_237115_("item_group.popular_stuff.popularstuff_spawn_eggs"))
+                           .m_257737_(() -> new ItemStack(PopularStuffModItems.NERD_SPAWN_EGG.get()))
+                           .m_257501_((parameters, tabData) -> acceptSpawnEggs(tabData))
+
+                           .withSearchBar()
+
+                           .m_257652_());
+
+   /**
+    * Accepts the 32 spawn eggs, from NERD_SPAWN_EGG down to WHATSAFATHER_SPAWN_EGG, for both tabs.
+    * A new entry appended after the last line will appear after all of them in both tabs.
+    */
+   private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+       tabData.m_246326_(PopularStuffModItems.NERD_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.CASEOH_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.HAILEYWELCH_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.DRAKE_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.KENDRIC_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.DR_DISRECPET_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.DREAM_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.FREAK_BOB_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.PDIDDY_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.KSI_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.LOGANPAUL_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.DINGDONG_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.YAP_DOLLAR_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.DONALDJTRUMP_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.NODIDDYDOG_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.YESDIDDYCAT_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.NINJA_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.DAVE_BLUNTS_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.IDKSTERLING_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.JOE_BARTOLOZZI_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.RAYWILLIAM_JOHNSON_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.COLETHEHAMMER_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.CHINESEPETER_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.CHINESE_CHRIS_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.LOCKEDINALIEN_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.PROPERTYINEGYPTGUY_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.EYEOFRAH_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.WASHEEWASHEE_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.ONEPOUNDFISHGUY_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.BIG_JUSTICE_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.BIGAJJ_SPAWN_EGG.get());
+       tabData.m_246326_(PopularStuffModItems.WHATSAFATHER_SPAWN_EGG.get());
+   }
 }
